When the not-tip-today view or the root handed to bind is the wrong widget type, bind fails with a bare cast error. That error does not name the id or the expected type, so a layout mismatch is hard to trace. Both failures should say which view is wrong, what type was expected and what type was found.

bind casts each findViewById result straight to its field type. Two of those casts are the likely ones to go wrong. The first is rbtn_not_tip_today: its name suggests a radio button, but the code casts it to CheckBox. RadioButton and CheckBox are sibling CompoundButton subclasses, so a RadioButton under that id fails the cast. The second is the root: bind takes any View and casts it to RelativeLayout only in the final return. In both cases the runtime's ClassCastException probably names only the two classes. It does not name the resource id, and it does not say that the root is the problem. That is unlike the missing-view path, which does name the id.

For the checkbox, I want to look the view up as a plain View. A null result still breaks to missingId as before. Then I check instanceof CheckBox and throw a ClassCastException whose message carries getResourceName(id) and the actual class name. For the root, I add an instanceof RelativeLayout check just before the constructor call. Keeping ClassCastException as the exception type matters. Anyone who catches it today still catches it, and only the message improves. I could switch to IllegalStateException, but that would change the exception type for callers, and the task does not need that. The order of checks also stays the same. A missing child still raises the NullPointerException first, because the root check sits after all eight lookups, where the cast already happened. The comment above the CheckBox cast, which describes the bare cast failure, has to be rewritten.

Example: rbtn_not_tip_today is a RadioButton. Today the failure is a ClassCastException along the lines of "android.widget.RadioButton cannot be cast to android.widget.CheckBox". With the change, the message reads "View with ID: com.milelia.murdermystery:id/rbtn_not_tip_today must be a CheckBox but is android.widget.RadioButton". A second example is a LinearLayout root that contains all eight children. Today that gives a bare cast failure. With the change, the message names dialog_send_gift_to_author_tip and android.widget.LinearLayout.

A test should inflate a variant layout with a RadioButton under that id and assert both the exception type and the id in the message. It should also bind a non-RelativeLayout root that has every child and check the root message. CheckBox subclasses must still bind, since instanceof accepts them.

@@ -142,12 +142,18 @@
       }
 
       id = R.id.rbtn_not_tip_today;
-      // The cast requires a CheckBox or a subclass under this id; any other widget type throws
-      // ClassCastException.
-      CheckBox notTipCheckBox = (CheckBox) rootView.findViewById(id);
-      if (notTipCheckBox == null) {
+      // Requires a CheckBox or a subclass under this id. Any other widget type, such as a
+      // RadioButton, throws a ClassCastException that names the id and the type found.
+      View notTipView = rootView.findViewById(id);
+      if (notTipView == null) {
         break missingId;
       }
+      if (!(notTipView instanceof CheckBox)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a CheckBox but is ").concat(notTipView.getClass().getName()));
+      }
+      CheckBox notTipCheckBox = (CheckBox) notTipView;
 
       id = R.id.rl_header;
       RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(id);
@@ -161,6 +167,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_send_gift_to_author_tip must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       // Reached only when all eight lookups succeed; every break skips this return.
       return new DialogSendGiftToAuthorTipBinding((RelativeLayout) rootView, negativeButton,
           positiveButton, authorTag, gender, header, notTipCheckBox, headerLayout, nickname);
